The image viewer forgets where the user was. After swiping to another picture, rotating the device or any other recreation of the activity sends the user back to the image they first tapped, and the title jumps back with it. The title can also be wrong from the start: a starting position beyond the list, or a negative one, gives titles like "8/5" or "0/5", and an empty or missing URL list shows "1/0". The viewer should come back on the image that was on screen, keep starting positions within the available images, and never number a page that does not exist.

Today the starting page is read from the launching intent, handed to the pager and printed in the header as the 1-based page number over the total. The listener rewrites the title when the page changes, but it never records which page is showing. The `position` field stays the starting index, and the listener's comment says so. On recreation `readArguments` reads the same extras again and calls `InstanceStateHelper.restoreInstanceState`. Its own comment says that nothing saves these values, so the pager is put back on the starting page. Whatever the helper restores, it does not bring back the page the user swiped to.

The title has a second problem. It is built as `position + 1 + "/" + count` with no check against `count`. Take a caller that passes position 7 with 5 URLs. The pager most likely clamps the item to the last page, but the header says "8/5". A position of -1 gives "0/5". With no URLs, `count` is 0 and the title reads "1/0".

I want one idea of "the page on screen" that is set at start, changed by the listener, saved and restored. I will add a `current` field next to `position` and leave `position` alone: it keeps meaning the starting index, as the listener's comment already says. The listener sets `current` from its parameter. `onSaveInstanceState` writes it into the bundle under a private key, and `readArguments` reads it back on recreation. If the key is missing, the fallback is the clamped starting position, so an older saved state still lands where it did before.

The code itself suggests another way: write the intent's `position` over with the current page and rely on the helper to restore fields. I do not take it. That helper probably works through markings on fields, and none of these fields carries one. Adding such a marking means guessing at an API used elsewhere in the program. An explicit `putInt`/`getInt` under the activity's own key uses only `Bundle`, which this activity already receives. It also leaves the helper's save and restore calls in place and in their current order: restore still runs after the extras are read, and the read of `current` happens after it.

Clamping belongs where the arguments are read, because both the pager and the title depend on the result. `readArguments` now computes `count` right after reading `urls`, so it can clamp the extra `position` and the restored `current` into 0..count-1. With no URLs it uses 0. The line in `onCreate` that computed `count` therefore goes away, and the field comment on `count` stays true. For the same reason `onCreate` passes `current` to `setCurrentItem` instead of `position`. The two branches of `readArguments` used to repeat the extras reads. Those reads now happen once before the branch, and the branch only decides where `current` comes from.

Formatting the title now happens in two places, so I put it in one small helper that `onCreate` and the listener both call. The helper keeps the worked example and the note on left-to-right evaluation that sit in `onCreate` today, because the same int-then-string addition still happens there. With no URLs there is no page to number, so it prints "0/0" instead of "1/0". This is the only change in visible text apart from the clamped cases.

Some examples with values. Suppose the user opens at position 0 with 5 URLs, swipes to the fourth image and rotates. Today the pager comes back on page 0 with "1/5". With the new lines `current` is 3 in the bundle, so the pager returns to page 3 with "4/5". Opening at position 7 with 5 URLs gives "8/5" today and "5/5" on the last page afterwards. Opening at position 2 with 5 URLs gives "3/5" both before and after, so normal launches from the chat adapter and the check-history screen behave as they do now. Those callers only pass the same two extras, and their meaning does not change.

Edge cases I am keeping in mind. The listener is attached after `setCurrentItem`, so the initial selection does not go through it, and `current` has to be correct before the listener is attached. It is, because `readArguments` sets it. A restored `current` could be out of range if the intent somehow carried fewer URLs on recreation, so it goes through the same clamp. `header` is created after `readArguments`, and the title helper is only called after that, so there is no ordering trap. The file header comment about opening "at the given position" still holds, since the first launch still does that within the range of the URLs.

A test should start the activity with 5 URLs at position 1, select page 3, recreate it, and check that the pager's current item is 3 and the title is "4/5". Other tests should launch with position 9 and check for "5/5", launch with position -2 and check for "1/5", and launch with no "urls" extra and check for "0/0". A plain launch at position 2 should still show "3/5".

@@ -27,6 +27,17 @@
      */
     int position, count;
 
+    /**
+     * Index of the page on screen. It starts at the clamped position, follows every page change
+     * and survives recreation, so turning the device keeps the user on the same image.
+     */
+    int current;
+
+    /**
+     * Bundle key under which current is kept between instances.
+     */
+    private static final String STATE_CURRENT = "images_activity_current";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,19 +47,16 @@
 
         header = new HeaderView(this);
         pager.setAdapter(new PhotosViewPagerAdapter(this, urls));
-        pager.setCurrentItem(position);
-
-        count = (urls == null ? 0 : urls.length);
-        // Example: position 2 with 5 URLs gives "3/5". The addition is evaluated left to right, so
-        // position + 1 is summed as ints before the string is joined.
-        header.setTitleText(position + 1 + "/" + count);
+        pager.setCurrentItem(current);
+        showTitle(current);
         pager.setOnPageChangeListener(new OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
-                // The parameter position shadows the field, so the title follows the selected page
-                // while the field keeps the starting index.
-                header.setTitleText(position + 1 + "/" + count);
+                // The parameter position shadows the field, so the field keeps the starting index
+                // while current and the title follow the selected page.
+                current = position;
+                showTitle(position);
 
             }
 
@@ -65,24 +73,46 @@
     }
 
     /**
-     * On first launch this reads the "urls" and "position" extras, with position defaulting to 0.
-     * Nothing saves them, so on recreation they are read again.
+     * Reads the "urls" and "position" extras, with position defaulting to 0, and clamps position
+     * into the range of the URLs. The extras are read again on recreation; the page on screen
+     * then comes back from the saved state instead of the starting position.
      */
     private void readArguments(Bundle savedInstanceState) {
+        urls = getIntent().getStringArrayExtra("urls");
+        count = (urls == null ? 0 : urls.length);
+        position = clampPage(getIntent().getIntExtra("position", 0));
         if (savedInstanceState == null) {
-            urls = getIntent().getStringArrayExtra("urls");
-            position = getIntent().getIntExtra("position", 0);
+            current = position;
         } else {
-            urls = getIntent().getStringArrayExtra("urls");
-            position = getIntent().getIntExtra("position", 0);
             InstanceStateHelper.restoreInstanceState(this, savedInstanceState);
+            current = clampPage(savedInstanceState.getInt(STATE_CURRENT, position));
         }
+    }
+
+    /**
+     * Keeps a page index inside 0..count - 1, or at 0 when there are no URLs.
+     */
+    private int clampPage(int page) {
+        if (count == 0 || page < 0) {
+            return 0;
+        }
+        return Math.min(page, count - 1);
+    }
+
+    /**
+     * Writes the title as the 1-based page over the total. Example: page 2 with 5 URLs gives
+     * "3/5"; the addition is evaluated left to right, so page + 1 is summed as ints before the
+     * string is joined. With no URLs there is no page to number, so the title reads "0/0".
+     */
+    private void showTitle(int page) {
+        header.setTitleText((count == 0 ? 0 : page + 1) + "/" + count);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         InstanceStateHelper.saveInstanceState(this, outState);
+        outState.putInt(STATE_CURRENT, current);
     }
 
 }
